When an ad fails to load, this listener drops the error and does nothing more, so a brief network loss can leave a screen without an ad for as long as it stays open. A screen should be able to ask for failed loads to be tried again. Attempts should be spaced out with growing waits, limited in number, and made only for failures that may clear up by themselves. A successful load should start the count afresh, and a closing screen must be able to call the whole thing off. Screens that do not ask for this must behave exactly as now.

The listener takes part in every ad load but has no effect on any of them. onAdFailedToLoad receives a LoadAdError and has an empty body, and its own comment says that a failed load is neither retried nor reported. onAdLoaded is empty as well. Whatever the reason for a failure, the information ends here.

That matters because failures are not all alike. A device that has no connection for a few seconds while a screen opens produces a network error, and a request a little later would probably succeed. As the class is final, a screen cannot subclass it to add such a reaction, and the class comment says outright that any reaction has to be written here. So this is the right place for the behaviour.

The listener cannot start a load by itself. It holds an int and nothing else, with no reference to an ad view or a request. I could hand it an ad view, but that would tie it to one kind of ad and make it decide how a request is built. A Runnable supplied by the screen is the smaller dependency: the screen already knows how to load its ad, and the listener only decides whether and when to ask for it again.

The existing screens construct the listener with a single int, from 1 to 7, and most hand it straight to an ad view. That constructor therefore has to stay and has to mean what it means today. I keep it and let it pass null as the reload action to a second constructor. With null, onAdFailedToLoad returns at its first check, and no Handler is created at all. I do not want to switch retries on by kind, because the numbers carry no documented meaning and existing screens would then start making extra requests unasked.

Retrying at once would be wrong. A load that fails because the device is offline fails again quickly, and an immediate reload turns that into a tight loop of requests that costs battery and burdens the ad service. The waits therefore start at 15000 milliseconds and double each time, with a ceiling of 90000, and there are at most four retries in a row. If all four are used, the waits alone add up to 195 seconds, which covers a short outage without going on for ever.

Some failures do not deserve another attempt. An invalid request stays invalid however often it is sent, so only internal errors, network errors and no-fill count as temporary. I write this as a list of accepted codes and not as a list of refused ones, so that a code I have not considered leads to no retry. For a feature that sends requests on its own, that is the safer default. No-fill is the debatable entry, since inventory may stay empty for a long time, but the limit keeps its cost to four requests.

Take a listener built with kind 1 and a reload action, and a failure with code 2, the network error. Today such a failure reaches an empty method and nothing follows. Under the new code retries is 0, so the delay is 15000 shifted by 0, which is 15000, and retries becomes 1. Further network failures wait 30000 and 60000. The fourth computes 120000 and is held to 90000. A fifth finds retries at 4 and schedules nothing. A failure with code 1, the invalid request, schedules nothing even the first time.

A successful load has to end the series. onAdLoaded drops any waiting retry and sets the counter back to zero, so a banner that loads and fails much later gets the full allowance again, beginning at 15000. It also covers a listener that has given up: if the screen loads an ad by some other route and succeeds, retries are available once more. For a listener without a reload action both steps are harmless, because killTimers skips the missing Handler.

There may be more than one source of loads. A banner can be configured to refresh itself, or the screen can request an ad while a retry is waiting, and a failure may then arrive during the wait. Scheduling a second retry would use up the allowance twice as fast and produce overlapping requests. The retryPending flag prevents that: while one retry waits, further failures change nothing. The flag is cleared before the reload action runs, so that a failure delivered synchronously from inside that action is still handled as a new one.

The more serious risk is lifetime. The reload action will usually capture a screen, and a delayed message keeps it reachable for up to 90 seconds and could then load an ad into a destroyed view. So the screen needs a way to call retries off. stopRetrying removes the waiting message, but that alone is not enough: a load already in progress can fail after the screen closes and would schedule a new one. For that reason it also sets a flag that onAdFailedToLoad checks. Stopping is final for that listener, which suits a screen calling it from onDestroy. A screen that merely wants to pause would need a new listener, and I leave that out until something calls for it.

For threading I bind the Handler to the main looper explicitly. The ads SDK delivers these callbacks on the main thread, and ad views expect to be loaded from it, so the counter and the flags need no locking as long as stopRetrying is called there too. I state that expectation in the class comment, since nothing enforces it.

The class already has private methods called killTimers, startTimer and zeroCounters with empty bodies, and these names fit the three things I need: cancel the waiting retry, schedule the next one, and reset the count. Filling them in is better than putting parallel methods with nearly the same names beside them. startTimer takes its pending state from the result of postDelayed, so a refused message is not mistaken for a waiting one.

Several comments become false and have to follow. The file header says that loaded and failed events are ignored and that the private helpers do nothing, and the class comment calls the callbacks empty. The comment on onAdFailedToLoad describes the missing retry, and the one on onAdLoaded says that a successful load triggers nothing. The comment on kind can stay, because no override reads it and the value still makes no difference to the response. The one-argument constructor's comment gains the statement that failed loads are ignored there, so that a reader choosing between the two sees the difference.

Tests should pin down the schedule with a controllable main looper: nothing before 15000 milliseconds, one reload at that point, then 30000, 60000 and 90000, and silence after the fifth failure. They should check that code 1 never schedules, that a success in the middle returns the next wait to 15000, and that two failures during one wait lead to a single reload. Stopping needs two cases, one with a retry waiting and one where the failure arrives afterwards. Finally, a listener built with only an int should accept both load callbacks without any visible effect.

@@ -1,19 +1,53 @@
 /*
- * Extends the ads SDK's AdListener so that every ad event it overrides (click, close, failed load,
- * loaded and opened) is received and ignored. The listener adds no behaviour of its own, and the
- * private helpers do nothing.
+ * Extends the ads SDK's AdListener. Click, close and opened events are received and ignored. A
+ * failed load can be retried after a delay if the listener was given a reload action, and a
+ * successful load ends such a series of retries. Most of the private helpers do nothing.
  */
 package app.ui2;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 
 /**
- * Because the class is final, these empty callbacks cannot be replaced by subclassing it, so any
- * reaction to ad events would have to be written here.
+ * Because the class is final, these callbacks cannot be replaced by subclassing it, so any reaction
+ * to ad events has to be written here. The only one so far is the delayed retry of failed loads.
+ * The callbacks and stopRetrying are expected to be called on the main thread.
  */
 public final class AdListenerAdapter extends AdListener {
     /**
+     * Retries made in a row before the listener gives up. A successful load starts the count again.
+     */
+    private static final int MAX_RETRIES = 4;
+
+    /**
+     * The first wait. Each further wait is twice as long, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 15000L;
+    private static final long MAX_RETRY_DELAY_MS = 90000L;
+
+    /**
+     * Both are null for a listener that does not retry.
+     */
+    private final Runnable reload;
+    private final Handler handler;
+
+    private int retries;
+    private boolean retryPending;
+    private boolean stopped;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            reload.run();
+        }
+    };
+
+    /**
      * No override reads this value, so all kinds get the same
      * response.
      */
@@ -21,10 +55,30 @@
 
     /**
      * Any int is accepted and stored without checks, so two instances with different kinds behave
-     * identically.
+     * identically. Failed loads are ignored.
      */
     public AdListenerAdapter(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * The reload action should request the ad again. It is run on the main thread some time after a
+     * failed load, so a screen that passes one should call stopRetrying when it is destroyed. With
+     * null, failed loads are ignored.
+     */
+    public AdListenerAdapter(int kind, Runnable reload) {
         this.kind = kind;
+        this.reload = reload;
+        this.handler = reload == null ? null : new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Drops a waiting retry and prevents new ones, even if a load still in progress fails later.
+     * This cannot be undone for this listener.
+     */
+    public final void stopRetrying() {
+        stopped = true;
+        killTimers();
     }
 
     private final void flushFrame(LoadAdError event) {
@@ -46,6 +100,10 @@
     }
 
     private final void killTimers() {
+        if (handler != null) {
+            handler.removeCallbacks(retryTask);
+        }
+        retryPending = false;
     }
 
     private final void keepAlive() {
@@ -88,6 +146,23 @@
     }
 
     private final void startTimer() {
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << retries, MAX_RETRY_DELAY_MS);
+        retries++;
+        retryPending = handler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Only failures that may clear up by themselves count; any other code is treated as lasting.
+     */
+    private static boolean isTemporary(LoadAdError event) {
+        switch (event.getCode()) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private final void showToast() {
@@ -136,6 +211,7 @@
     }
 
     private final void zeroCounters() {
+        retries = 0;
     }
 
     private final void yieldLock() {
@@ -154,18 +230,26 @@
     public final void onAdClosed() {
     }
     /**
-     * The LoadAdError is received but never read, so a failed load is neither retried nor reported
-     * by this listener.
+     * Schedules a retry if there is a reload action, none is waiting yet, the limit is not reached
+     * and the error may be temporary. Otherwise the failure is ignored; it is never reported.
      */
     @Override
     public final void onAdFailedToLoad(LoadAdError event) {
-    }
-    /**
-     * A successful load triggers nothing here, so any UI change after loading has to come from
-     * elsewhere.
+        if (reload == null || stopped || retryPending) {
+            return;
+        }
+        if (retries < MAX_RETRIES && isTemporary(event)) {
+            startTimer();
+        }
+    }
+    /**
+     * A successful load only ends the current series of retries, so any UI change after loading has
+     * to come from elsewhere.
      */
     @Override
     public final void onAdLoaded() {
+        killTimers();
+        zeroCounters();
     }
     @Override
     public final void onAdOpened() {
